When the contract-coverage check on a person says a period is not fully covered, nobody can tell why. The check stops at the first day it finds without a contract and only answers yes or no. The leave screens use this check, and so do the people who must fix the missing contracts. They need to see every stretch of the period that no valid contract covers, in date order, with each stretch's first and last day. They also need a ready-made text for messages. The yes/no answer must stay exactly as it is today for every input.

Today estContractuelSurPeriodeComplete fetches the person's contracts for the period through EOContrat.findForIndividuEtPeriode. It then walks from the start date in jumps. On each day it looks for the first contract whose start is on or before that day and whose effective end is on or after it. The effective end is dateFinAnticipee when set, otherwise dateFin. If it finds one, it jumps to the day after that end. If it finds none, trouve stays false and the loop stops. The answer is therefore right, but the walk discards everything it learnt. It knows the first uncovered day and then quits, and it never looks at what lies beyond.

That is the gap. The paternity leave screen asks whether the agent is contractual at the start of the leave, and a false answer leaves the user guessing. In a longer period there can be several holes, and fixing only the first one means checking again and again. What the user wants is the list of uncovered stretches, each with a first and a last day. The yes/no answer should then become "no stretch is uncovered", so the two can never disagree.

I want one walk that collects the holes instead of stopping at the first, with the boolean built on top of it. The other route would keep the old loop and write a second, separate gap finder beside it. I reject that because both would have to agree on every quirk: the early end date, open-ended contracts, a null end of period and a null start. Two copies of that logic will drift apart. So the covering test and the effective end move into small private helpers, contratCouvrant and finEffective. They keep exactly the predicates the old loop used, including the first-match order. The walk lives in one private static method that takes the already fetched contracts. estContractuelSurPeriodeComplete can then fetch once and reuse the same array for its count and for the gaps.

The walk keeps the old shape. When a contract covers the current day, it jumps to the day after that contract's effective end, or to null for an open-ended contract, which ends the walk as covered. When nothing covers the day, it records a hole and keeps going instead of failing. The hole starts on the current day. To find where it ends, I look for the earliest contract start that is strictly after the current day and not after the end of the period. If there is one, the hole ends the day before that start and the walk resumes on that start. If there is none, the hole runs to the end of the period and the walk stops, because jour becomes null.

For the day before, I use NSTimestamp's own timestampByAddingGregorianUnits with minus one day. That comes from the Foundation library the class already imports, so I do not assume DateCtrl has a method it may lack. The next-start search skips contracts with a null dateDebut. Those can never be a resumption point, and comparing null inside DateCtrl is something I would rather not rely on.

Termination matters because this is a while loop over dates. In the covered branch, the effective end is on or after the current day, so the day after it is strictly later. In the uncovered branch, the resumption date is strictly after the current day by construction, or it is null. So jour strictly increases or becomes null, and since contracts are finite the walk always ends. Take a malformed contract whose end precedes its start. It never covers any day, and the strict "after" in the search means its start is used at most once as a resumption point. The walk then records another hole from there, so a bad contract cannot cause a loop.

The edge cases of the old method must keep their exact results. With a null start date, the old loop never ran, so the answer was just whether any contract was found. The new walk yields no hole when the start is null. The boolean is then contrats.count() > 0 with an empty gap list, which is the same thing. I keep the comment that explains why the count is required. With a start after the end, both versions skip the loop, and both answer with the count alone.

With a null end date, the old code checked only the start day, using the break at the bottom of the loop. I keep that break. When the start day is covered, there is no hole and the answer is true. When it is not covered, the next-start search is skipped because there is no end. The hole becomes that single day, the loop breaks, and the answer is false, as before. I state this in the public method's comment. A caller might otherwise read an open period as "everything after the start".

A worked example shows the difference. Take the period 1 Jan to 31 Mar 2026 with contracts from 1 Jan to 15 Feb and from 1 Mar to 31 Mar. Today the walk covers 1 Jan, jumps to 16 Feb, finds nothing and returns false. Under the new lines the walk also reaches 16 Feb uncovered. It finds 1 Mar as the next start inside the period and records a hole from 16 Feb to 28 Feb, the day before 1 Mar. It resumes on 1 Mar, covers it, jumps to 1 Apr and stops. The boolean is still false, and the new list holds that single stretch. If the second contract is removed, the hole runs from 16 Feb to 31 Mar. With contracts 1 Jan to 15 Feb and 16 Feb to 31 Mar, the list is empty and the answer stays true.

A hole needs a small value type. A start and end pair in an NSArray of timestamps would be opaque to callers, so I nest a public static final class PeriodeSansContrat in the entity. It holds the two inclusive bounds and a package-level constructor. It also has a libelle built from DateCtrl.dateToString, so the wording follows whatever format DateCtrl already gives the screens. A one-day hole reads as a single date rather than "du X au X". Next to it I add periodesSansContratPourEdition. It joins the labels with ", " the same way affectationsPourEdition joins structure names, and returns an empty string when the period is covered. That is the text a message dialog can show directly.

The public periodesSansContrat(debut, fin) fetches the contracts itself, so callers do not need to know about EOContrat. It is an overload of the private static variant taking the contract array, and the two signatures differ, so there is no clash. aContratHospitalierSurPeriode is left alone, because it answers a different question.

Outside the method bodies, a few other things change. The class comment at the top describes the coverage test, so it should now say that the uncovered stretches can be listed. The new walk needs NSMutableArray, which requires an import from the same Foundation package already in use. Nothing else in the class changes: the accessors based on the reference date, the validation and the name helpers stay as they are.

A test should pin down the equivalence and the new output. The existing assertion that durand is not covered from 01/06/2026 to 01/10/2026 must keep passing, and that case should also return a non-empty gap list. Further cases should cover two holes in one period, a hole at the very start before the first contract, a hole at the very end, and an open-ended contract that covers everything after it. They should also cover a contract whose early end date cuts it short and opens a hole, a null end date with the start day uncovered (one single-day hole), and a null start date (no holes, with the answer equal to whether contracts exist). For the text helper, a covered period should give an empty string, and two holes should be separated by a comma and a space.

@@ -3,13 +3,15 @@
  * the birth date as text, and derives current grade, corps and BAP from career elements and
  * specialisations found at a reference date. The reference date is instance state set by
  * setDatePourImpression and read by each current-data accessor, defaulting to today, so set it
- * first when printing for another date. It also tests contract coverage over a period and requires
- * a usual name and first name before insert or update.
+ * first when printing for another date. It also tests contract coverage over a period, lists the
+ * stretches of that period left without a valid contract, and requires a usual name and first name
+ * before insert or update.
  */
 package org.zalmerix.mangue.modele.grhum.referentiel;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 import org.zalmerix.application.common.utilities.CocktailFinder;
@@ -24,6 +26,35 @@
 public class EOIndividu extends _EOIndividu {
 	/** Valeur de priseCptInsee quand c'est le numero provisoire qui est pris en compte. */
 	public static final String PRISE_CPT_INSEE_PROVISOIRE = "P";
+
+	/**
+	 * Periode, bornes incluses, d'un intervalle demande qu'aucun contrat valide ne couvre.
+	 */
+	public static final class PeriodeSansContrat {
+		private final NSTimestamp debut;
+		private final NSTimestamp fin;
+
+		PeriodeSansContrat(NSTimestamp debut, NSTimestamp fin) {
+			this.debut = debut;
+			this.fin = fin;
+		}
+
+		public NSTimestamp debut() {
+			return debut;
+		}
+
+		public NSTimestamp fin() {
+			return fin;
+		}
+
+		/** "du <debut> au <fin>", ou "le <debut>" quand la periode tient en un seul jour. */
+		public String libelle() {
+			if (!DateCtrl.isAfter(fin, debut)) {
+				return "le " + DateCtrl.dateToString(debut);
+			}
+			return "du " + DateCtrl.dateToString(debut) + " au " + DateCtrl.dateToString(fin);
+		}
+	}
 
 	/**
 	 * Not stored in the database; null means the current-data accessors use today.
@@ -190,33 +221,57 @@
 	/** Vrai si des contrats valides couvrent chaque jour de la periode. */
 	public boolean estContractuelSurPeriodeComplete(NSTimestamp debut, NSTimestamp fin) {
 		NSArray<EOContrat> contrats = EOContrat.findForIndividuEtPeriode(editingContext(), this, debut, fin);
+		// Covered when no stretch of the period is left without a contract. Requiring at least one
+		// contract stops a null start date, which yields no stretch at all, from counting as covered.
+		return contrats.count() > 0 && periodesSansContrat(contrats, debut, fin).count() == 0;
+	}
+
+	/**
+	 * Les periodes de [debut, fin] qu'aucun contrat valide ne couvre, dans l'ordre chronologique.
+	 * Sans date de fin, seul le jour de debut est examine ; sans date de debut, rien n'est renvoye.
+	 */
+	public NSArray<PeriodeSansContrat> periodesSansContrat(NSTimestamp debut, NSTimestamp fin) {
+		return periodesSansContrat(EOContrat.findForIndividuEtPeriode(editingContext(), this, debut, fin), debut, fin);
+	}
+
+	/** Les periodes sans contrat, separees par des virgules ; vide si la periode est couverte. */
+	public String periodesSansContratPourEdition(NSTimestamp debut, NSTimestamp fin) {
+		StringBuilder texte = new StringBuilder();
+		for (PeriodeSansContrat periode : periodesSansContrat(debut, fin)) {
+			if (texte.length() > 0) {
+				texte.append(", ");
+			}
+			texte.append(periode.libelle());
+		}
+		return texte.toString();
+	}
+
+	private static NSArray<PeriodeSansContrat> periodesSansContrat(NSArray<EOContrat> contrats, NSTimestamp debut, NSTimestamp fin) {
+		NSMutableArray<PeriodeSansContrat> periodes = new NSMutableArray<PeriodeSansContrat>();
 		// Walks from the start date by jumps: each covering contract moves the day to just after
-		// its end, e.g. period 1 Jan to 31 Mar with contracts 1 Jan to 15 Feb and 16 Feb to 31 Mar
-		// reaches 1 Apr and stops covered.
+		// its end, and each uncovered day opens a stretch that runs to the day before the next
+		// contract start, e.g. period 1 Jan to 31 Mar with contracts 1 Jan to 15 Feb and 1 Mar to
+		// 31 Mar gives the single stretch 16 Feb to 28 Feb.
 		NSTimestamp jour = debut;
-		boolean trouve = true;
-		while (trouve && jour != null && (fin == null || !DateCtrl.isAfter(jour, fin))) {
-			// If no contract covers the current day, trouve stays false and the loop ends, so any
-			// gap makes the result false.
-			trouve = false;
-			for (EOContrat contrat : contrats) {
-				// An early end date takes the place of the planned end.
-				NSTimestamp finContrat = contrat.dateFinAnticipee() != null ? contrat.dateFinAnticipee() : contrat.dateFin();
-				if (DateCtrl.isBeforeEq(contrat.dateDebut(), jour) && (finContrat == null || DateCtrl.isAfterEq(finContrat, jour))) {
-					trouve = true;
-					// An open-ended contract sets the day to null, which ends the loop as covered.
-					jour = finContrat == null ? null : DateCtrl.jourSuivant(finContrat);
-					break;
-				}
+		while (jour != null && (fin == null || !DateCtrl.isAfter(jour, fin))) {
+			EOContrat contrat = contratCouvrant(contrats, jour);
+			if (contrat != null) {
+				NSTimestamp finContrat = finEffective(contrat);
+				// An open-ended contract sets the day to null, which ends the walk as covered.
+				jour = finContrat == null ? null : DateCtrl.jourSuivant(finContrat);
+			} else {
+				// Without a later start inside the period, the stretch runs to the end of the period.
+				NSTimestamp reprise = fin == null ? null : prochainDebutContrat(contrats, jour, fin);
+				NSTimestamp finPeriode = reprise != null ? veille(reprise) : (fin != null ? fin : jour);
+				periodes.addObject(new PeriodeSansContrat(jour, finPeriode));
+				jour = reprise;
 			}
 			// With no end date only the start day is checked.
 			if (fin == null) {
 				break;
 			}
 		}
-		// Requiring at least one contract stops a null start date, which skips the loop with
-		// trouve still true, from counting as covered.
-		return trouve && contrats.count() > 0;
+		return periodes;
 	}
 
 	public boolean aContratHospitalierSurPeriode(NSTimestamp debut, NSTimestamp fin) {
@@ -230,6 +285,41 @@
 		return false;
 	}
 
+	/** La fin reelle d'un contrat : une date de fin anticipee prend la place de la fin prevue. */
+	private static NSTimestamp finEffective(EOContrat contrat) {
+		return contrat.dateFinAnticipee() != null ? contrat.dateFinAnticipee() : contrat.dateFin();
+	}
+
+	/** Le premier contrat de la liste qui couvre le jour, null si aucun. */
+	private static EOContrat contratCouvrant(NSArray<EOContrat> contrats, NSTimestamp jour) {
+		for (EOContrat contrat : contrats) {
+			NSTimestamp finContrat = finEffective(contrat);
+			if (DateCtrl.isBeforeEq(contrat.dateDebut(), jour) && (finContrat == null || DateCtrl.isAfterEq(finContrat, jour))) {
+				return contrat;
+			}
+		}
+		return null;
+	}
+
+	/** Le debut de contrat le plus proche, strictement apres le jour et au plus tard a la fin ; null si aucun. */
+	private static NSTimestamp prochainDebutContrat(NSArray<EOContrat> contrats, NSTimestamp jour, NSTimestamp fin) {
+		NSTimestamp prochain = null;
+		for (EOContrat contrat : contrats) {
+			NSTimestamp debutContrat = contrat.dateDebut();
+			if (debutContrat == null || !DateCtrl.isAfter(debutContrat, jour) || DateCtrl.isAfter(debutContrat, fin)) {
+				continue;
+			}
+			if (prochain == null || DateCtrl.isAfter(prochain, debutContrat)) {
+				prochain = debutContrat;
+			}
+		}
+		return prochain;
+	}
+
+	private static NSTimestamp veille(NSTimestamp date) {
+		return date.timestampByAddingGregorianUnits(0, 0, -1, 0, 0, 0);
+	}
+
 
 	public void validateForInsert() throws NSValidation.ValidationException {
 		validateObjectMetier();
